The driving-route overlay draws correctly, but its drawing code is hard to read and change. The route loop does everything inline: converting points, placing the step marker, joining the step to the previous point, choosing between traffic colours and a single colour, and tracking where the next step should join. The connector line is built in two places, and the traffic colours live in a chain of string comparisons. I want the same lines, markers, colours and drawing order as today, in a shape where per-step drawing, connectors and the status-to-colour mapping can each be read and changed on their own.

Today addToMap starts from the search's start point and, inside one loop over the steps of mDrivePath, does every job the overlay has. It converts the step's points with toLatLngs. It skips steps with no points. It adds a marker at the first point when mNodeIconVisible is set. It draws a connector from the previous point to the first point. Then it either draws one polyline per TMC in its traffic colour or the whole step in COLOR_ROUTE, and finally moves last to the step's final point. After the loop it draws one more connector from last to the end point.

All of that works, but the loop body is long and its parts depend on one another only through the local variable last. The connector appears twice in almost the same form, once inside the loop and once after it. Both places build a two-point list with Arrays.asList and draw it in COLOR_ROUTE. Anyone who wants to change how the joins look, for example their colour, has to find and change both and keep them in step.

trafficColor is the other awkward part. It is an if/else-if chain of four equals calls, each returning a colour, with COLOR_ROUTE as the fallback. It is really a lookup table written as control flow. Adding or recolouring a status means editing the chain instead of a single table entry, and the fallback rule is easy to miss at the bottom.

I want the loop in addToMap to say only what it does at the top level: start at the start point, let each step draw itself joined to the current point, and join the last point to the end point. So I move the step body into a private method, drawStep(DriveStep, LatLng), that draws one step joined to the given point and returns the point the next step should join to. A step whose polyline converts to an empty list draws nothing and returns the point it was given. That is exactly what today's continue does, because continue leaves last untouched. Returning the new point, instead of keeping it in a field, keeps last a local of addToMap and means nothing outlives one call.

For the connector I add a small private method, addConnector(LatLng, LatLng), that wraps addLine with the two-point list and COLOR_ROUTE. Both the join inside drawStep and the final join to mEndPoint go through it. addLine stays as it is, so every polyline is still added to mPolylines in the same place, and removeFromMap still removes exactly what was added.

Inside drawStep I read step.getTMCs() once into a local and test that local for null and emptiness before looping over it. Today the code calls getTMCs three times on the same step, and the step's TMC list is probably just a stored list, so one read gives the same result with less noise. The condition stays the same: mIsColorfulline must be true and there must be at least one TMC, otherwise the whole step is one COLOR_ROUTE line. The TMC lines are still drawn as given, with no connectors between them, so the comment that says so stays true and moves with the code.

For the colours I replace the chain with a static map from status string to colour, filled in a static block right after COLOR_ROUTE and LINE_WIDTH, and trafficColor becomes a lookup that falls back to COLOR_ROUTE when the map has no entry. I use a HashMap on purpose, because its get accepts null and returns null. A null status therefore still falls through to COLOR_ROUTE, as it does today, where "畅通".equals(null) and the others are all false. The deep red for "严重拥堵" keeps its Color.parseColor("#990033") call, now run once when the class loads instead of on every lookup. COLOR_ROUTE is declared above the map, so it is initialised first. The javadoc on trafficColor still describes the behaviour exactly, and the comment on COLOR_ROUTE about unknown statuses stays true. The map needs two new imports, java.util.HashMap and java.util.Map.

I considered going further and also folding the two loops in removeFromMap into one generic helper. Polyline and Marker don't share a removal type I can rely on here, though, and those loops are short and clear, so I leave them alone. I also considered keeping trafficColor as a switch on the string. A switch would still be control flow, and the map makes the table plain data, which is the point of the cleanup.

Order matters more than it looks, because mPolylines and mMarkers are filled in drawing order. drawStep keeps the order of today's loop body: the marker first, then the connector, then the step or TMC lines. addToMap still draws the final connector last. For the example in the existing comment, steps A with a1..a3 and B with b1..b2 in one colour, today's code adds start–a1, a1..a3, a3–b1, b1..b2 and b2–end, which is five polylines, plus two markers when node icons are on. With the new shape, drawStep(A, start) adds the marker at a1, the start–a1 connector and the a1..a3 line and returns a3. drawStep(B, a3) adds the marker at b1, a3–b1 and b1..b2 and returns b2. addConnector(b2, end) closes the chain. Again that is five polylines and two markers, in the same order. That comment sits at the top of addToMap and stays unchanged.

A second example covers the empty step and colouring. Take steps A (a1..a2), E with no points, and B (b1..b2), with mIsColorfulline true, and give B two TMCs with statuses "缓行" and an unknown string. Today E is skipped, B is joined from a2, and B's TMC lines come out yellow and #537EDC. In the new code drawStep(E, a2) returns a2 without drawing, drawStep(B, a2) draws a2–b1 and then the two TMC lines, and the map lookup gives Color.YELLOW for "缓行" and COLOR_ROUTE for the unknown status. The result is the same.

Callers see no difference. The activity that uses the overlay constructs it, turns node icons off, keeps colourful lines on, and calls removeFromMap followed by addToMap. The constructor, both setters and both public methods keep their signatures and behaviour, and everything new is private. The note on mPolylines about a second addToMap appending without clearing also stays true, since nothing here clears the lists.

A test should pin down what the refactor promises to keep. With a mocked AMap and the two-step path above, it should count five addPolyline calls and two addMarker calls in the same sequence. It should check that an empty step neither draws nor moves the join point. It should check that with mIsColorfulline false, or with a null or empty TMC list, the step becomes a single COLOR_ROUTE line. And it should check that each of the four statuses, an unknown status and null map to the expected colours.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one driving route of a RouteSearch result on the map: the path as lines, optionally
@@ -36,6 +38,17 @@
      */
     private static final int COLOR_ROUTE = Color.parseColor("#537EDC");
     private static final float LINE_WIDTH = 18f;
+    /**
+     * Colour per known traffic status; statuses missing here, null included, use COLOR_ROUTE.
+     */
+    private static final Map<String, Integer> TRAFFIC_COLORS = new HashMap<>();
+
+    static {
+        TRAFFIC_COLORS.put("畅通", Color.GREEN);
+        TRAFFIC_COLORS.put("缓行", Color.YELLOW);
+        TRAFFIC_COLORS.put("拥堵", Color.RED);
+        TRAFFIC_COLORS.put("严重拥堵", Color.parseColor("#990033"));
+    }
 
     private AMap mAMap;
     private DrivePath mDrivePath;
@@ -78,31 +91,40 @@
         // a1..a3, a3–b1, b1..b2 and b2–end, so five polylines and two markers.
         LatLng last = AMapUtil.convertToLatLng(mStartPoint);
         for (DriveStep step : mDrivePath.getSteps()) {
-            List<LatLng> points = toLatLngs(step.getPolyline());
-            // A step without points gets no marker and no connector, and last stays where it was,
-            // so the next step joins the step before it.
-            if (points.isEmpty()) {
-                continue;
+            last = drawStep(step, last);
+        }
+        addConnector(last, AMapUtil.convertToLatLng(mEndPoint));
+    }
+
+    /**
+     * Draws one step joined to last and returns the point the next step joins to. A step without
+     * points gets no marker and no connector and returns last unchanged, so the next step joins
+     * the step before it.
+     */
+    private LatLng drawStep(DriveStep step, LatLng last) {
+        List<LatLng> points = toLatLngs(step.getPolyline());
+        if (points.isEmpty()) {
+            return last;
+        }
+        LatLng first = points.get(0);
+        if (mNodeIconVisible) {
+            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(first).title(step.getInstruction())));
+        }
+        // 与上一段（或起点）相连
+        addConnector(last, first);
+        // Traffic colouring needs both the flag and at least one TMC; otherwise the whole step
+        // is one line in the route colour. The TMC lines are drawn as given, with no
+        // connectors between them.
+        List<TMC> tmcs = step.getTMCs();
+        if (mIsColorfulline && tmcs != null && !tmcs.isEmpty()) {
+            // 按路况分段着色
+            for (TMC tmc : tmcs) {
+                addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
             }
-            if (mNodeIconVisible) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).title(step.getInstruction())));
-            }
-            // 与上一段（或起点）相连
-            addLine(Arrays.asList(last, points.get(0)), COLOR_ROUTE);
-            // Traffic colouring needs both the flag and at least one TMC; otherwise the whole step
-            // is one line in the route colour. The TMC lines are drawn as given, with no
-            // connectors between them.
-            if (mIsColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                // 按路况分段着色
-                for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
-                }
-            } else {
-                addLine(points, COLOR_ROUTE);
-            }
-            last = points.get(points.size() - 1);
+        } else {
+            addLine(points, COLOR_ROUTE);
         }
-        addLine(Arrays.asList(last, AMapUtil.convertToLatLng(mEndPoint)), COLOR_ROUTE);
+        return points.get(points.size() - 1);
     }
 
     public void removeFromMap() {
@@ -114,6 +136,13 @@
             marker.remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * Joins two points with a straight line in the route colour.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        addLine(Arrays.asList(from, to), COLOR_ROUTE);
     }
 
     private void addLine(List<LatLng> points, int color) {
@@ -133,15 +162,7 @@
      * value, null included, gets the route colour.
      */
     private static int trafficColor(String status) {
-        if ("畅通".equals(status)) {
-            return Color.GREEN;
-        } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
-            return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#990033");
-        }
-        return COLOR_ROUTE;
+        Integer color = TRAFFIC_COLORS.get(status);
+        return color != null ? color : COLOR_ROUTE;
     }
 }
